The canvas grid is fixed today: every canvas shows a light grey grid with lines every 10 units, and nothing can change that. Small canvases get few or no lines, dense layouts want a finer or coarser spacing, and some views would rather show the plain outline with no grid at all. The figure should let the editor hide or show the grid, choose its spacing and choose the colour of the canvas lines, while a canvas whose settings are left alone looks exactly as it does now. A spacing that is zero or negative should be refused.

Right now paintFigure builds one SWT Path that holds both the canvas rectangle and the grid, and draws it in a single pass. The grid spacing is the literal step of 10, the loop runs from step up to the larger of the truncated width and height, and the colour is built from the literals 210, 210, 210 on every paint. Outline and grid therefore always share that light grey, and the only input that changes the picture is the canvas's own geometry.

That is the gap. The figure draws the grid, yet nothing about the grid is settable. A canvas 10 wide and 6 high draws no grid lines at all under the present loop, because the first candidate, i = 10, already fails i < Math.max(10, 6). A large canvas gets a line every 10 units, which may be far too dense. No view can turn the grid off either.

I want three settings held by the figure itself: whether the grid is visible, the spacing between lines, and the colour used for the path. Visibility defaults to true, spacing defaults to a public constant of 10, and the colour defaults to an RGB of 210, 210, 210. With these defaults, a figure built through the factory, which passes only the Canvas, paints exactly as it does today.

I keep these as fields on the figure and not in relevantProperties. That set lists Canvas model properties ("x", "y", "Width", "Height", "Rotation") that probably drive update and repainting when the model changes. The grid is a display choice, not part of the canvas model, and adding names there would suggest model attributes that do not exist. So each setter calls repaint() itself. AbstractShapeFigure is almost certainly a draw2d Figure, given the paintFigure override and the use of bounds, so repaint is available to it.

In the paint code I change as little as I can. step now reads from gridStep. The loop bound becomes a local limit, which is Math.max(width, height) when the grid is visible and 0 when it is hidden. With a limit of 0 and a positive step, the loop condition fails at once and the path holds only the rectangle. I prefer this to wrapping the loop in an if block because the body, with its per-dimension checks, stays exactly as it is. The comment that talks about multiples of 10 has to change to talk about the step, and its example is now tied to the default step. The header comment also claims a grid every 10 units, so it has to say that this is the default and that the grid can be hidden or respaced.

The colour is created with new Color(path.getDevice(), gridColor) in place of the three literals. It is still made on each paint and disposed at the end, so the existing lifetime comment stays true and no long-lived SWT resource is held by the figure. Storing an RGB, which needs no disposal, is what makes that possible. A stored Color would tie the figure to a device and need disposing somewhere outside paintFigure. Because RGB is mutable, the setter and getter copy it, so a caller that changes its own RGB later does not quietly change the figure. The colour covers the whole path, so it colours the outline as well as the grid. I say so in the header and do not split the path into two draws, because splitting would change how every canvas paints today.

The important edge case is the step. In the loop, i += step with a step of 0 never advances. A negative step starts i below the limit and keeps moving further away from it. Both would hang the UI thread inside paintFigure. So setGridStep rejects any value at or below zero with an IllegalArgumentException that names the value. A step larger than both sides is harmless: the loop simply draws nothing beyond the outline. A null colour makes the copy throw a NullPointerException right away in the setter, which is better than a failure later in paint.

Here are two examples. With a width of 25, a height of 12 and no settings changed, step is 10 and limit is 25. i = 10 gives a vertical and a horizontal line, and i = 20 gives only a vertical line, the same as today. With the step set to 4 on a canvas 10 wide and 6 high, limit is 10. i = 4 gives a vertical line at 4 and a horizontal line at 4, i = 8 gives only a vertical line at 8, and i = 12 ends the loop. Today that canvas shows no grid lines. With the grid hidden, limit is 0 and only the rectangle is stroked.

update and containsPoint do not touch the grid, so bounds and hit testing are unchanged. The grid always lies inside the rectangle, so the box computed from the rotated corners still encloses everything that is painted.

A test should pin several things down. The setter rejects steps of 0 and -5 and leaves the previous step in place. The getters return the defaults on a fresh figure: visible, 10, and 210/210/210. Changing an RGB after passing it to setGridColor does not change what getGridColor returns. Painting under a test Graphics with the grid hidden, or with an oversized step, should complete without hanging.

@@ -1,6 +1,7 @@
 /*
- * Draws a canvas area as its rectangle outline with a light grey grid every 10 units, in the
- * canvas's translated and rotated frame. update sets the figure bounds to the box around the
+ * Draws a canvas area as its rectangle outline with a grid, by default light grey every 10 units,
+ * in the canvas's translated and rotated frame; the grid can be hidden or respaced, and the colour
+ * applies to outline and grid alike. update sets the figure bounds to the box around the
  * rotated corners in absolute coordinates, and containsPoint inverts the same transform for hit
  * testing.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class CanvasFigure extends AbstractShapeFigure
@@ -23,10 +25,58 @@
 
   private Canvas canvas;
 
+  /** Spacing of the grid lines, in canvas units, unless another is set. */
+  public static final int DEFAULT_GRID_STEP = 10;
+
+  private boolean gridVisible = true;
+  private int gridStep = DEFAULT_GRID_STEP;
+  private RGB gridColor = new RGB(210, 210, 210);
+
   public CanvasFigure(Canvas av)
   {
     super(av);
     canvas = av;
+  }
+
+  public boolean isGridVisible()
+  {
+    return gridVisible;
+  }
+
+  public void setGridVisible(boolean visible)
+  {
+    gridVisible = visible;
+    repaint();
+  }
+
+  public int getGridStep()
+  {
+    return gridStep;
+  }
+
+  /**
+   * Sets the spacing of the grid lines; it must be positive, as the grid loop would never end
+   * otherwise.
+   */
+  public void setGridStep(int step)
+  {
+    if (step <= 0)
+    {
+      throw new IllegalArgumentException("Grid step must be positive: " + step);
+    }
+    gridStep = step;
+    repaint();
+  }
+
+  public RGB getGridColor()
+  {
+    return new RGB(gridColor.red, gridColor.green, gridColor.blue);
+  }
+
+  public void setGridColor(RGB color)
+  {
+    gridColor = new RGB(color.red, color.green, color.blue);
+    repaint();
   }
 
   /* (non-Javadoc)
@@ -45,14 +95,15 @@
     Path path = new Path(Display.getCurrent());
 
     path.addRectangle(0, 0, (float)canvas.getWidth(), (float)canvas.getHeight());
-    int step = 10;
+    int step = gridStep;
     // Sizes are truncated to whole units for the grid.
     int height = (int)canvas.getHeight();
     int width = (int)canvas.getWidth();
-    // Grid lines run at multiples of 10 up to the larger side, each drawn only if it lies inside
-    // its own dimension: width 25 and height 12 give verticals at 10 and 20 and one horizontal at
-    // 10.
-    for (int i = step; i < Math.max(width, height); i += step)
+    // Grid lines run at multiples of the step up to the larger side, each drawn only if it lies
+    // inside its own dimension: with the default step of 10, width 25 and height 12 give verticals
+    // at 10 and 20 and one horizontal at 10. A hidden grid leaves only the outline.
+    int limit = gridVisible ? Math.max(width, height) : 0;
+    for (int i = step; i < limit; i += step)
     {
       if (i < width)
       {
@@ -65,7 +116,7 @@
         path.lineTo(width, i);
       }
     }
-    Color color = new Color(path.getDevice(), 210, 210, 210);
+    Color color = new Color(path.getDevice(), gridColor);
     g.setForegroundColor(color);
     g.setLineWidth(1);
     g.drawPath(path);
